The photo details panel always shows all six rows: resolution, file size, focal length, aperture, exposure time and ISO. Many pictures carry only part of this data, such as screenshots, edited exports or images from apps that strip camera tags. For those, the panel shows a label with nothing beside it, which looks broken. Screens that want a tidy panel should be able to ask for rows without a value to be hidden, and shown again when a value arrives. Screens that do not ask should keep today's behaviour exactly.

Today `onFinishInflate` finds each name label and its value view in pairs. The name labels are locals, because the only thing done with them is to pass them to `FontUtils.applyFont`. The value views are stored in fields. `setExifInfo` then calls `setText` on those six fields with whatever strings it receives, and nothing more happens. The inline comment there says so plainly: values are shown exactly as given.

So when a caller has no focal length and passes an empty string, the focal length row keeps its label from the layout and shows an empty value. The view has no way to treat such a row differently, because it keeps no handle on the label. There is also no switch a caller could set to ask for different treatment.

The gallery activity gets its six strings from photo metadata and hands them straight to `setExifInfo`. It probably passes empty strings for tags a photo lacks. The activity could hide rows itself, but it would have to reach into the panel's internal ids, and that is this view's job.

I want an opt-in option, off by default. When it is on, a row whose value is missing is hidden: both its label and its value get `GONE`. When the value comes back in a later call, the row gets `VISIBLE` again. A public `setHideMissingRows(boolean)` turns it on and off. Making it the default is tempting, but the default would change what every current caller sees. The test that builds the view in code and fills all six values would not notice. The gallery screen would, and I am not asked to change that screen.

To hide a label I need to hold it. So the six name labels become fields next to their values, and the field block is regrouped as name and value pairs. In `onFinishInflate` the six `TextView xName = ...` declarations become assignments to those fields. Their `applyFont` calls stay as they are. The comment above the first of them says the labels stay local because only their font is set. That comment becomes false, so I rewrite it to say the labels are kept so a row can be hidden with its value, and that their text still comes from the layout.

I considered taking the row container, the parent of each pair, and hiding that. But nothing in this class refers to a row container. I do not want to assume the layout wraps each pair in its own parent; the labels might sit in one column and the values in another. Hiding the two views I already look up by id works in either arrangement. In a row-per-pair layout, the empty parent probably collapses to nothing anyway.

Deciding that a value is missing is done on the text the value view holds, not on the strings passed in. Then one helper can serve both entry points. `setExifInfo` refreshes visibility after setting the text. `setHideMissingRows` refreshes visibility for whatever is already shown, so the option behaves the same whether it is set before or after the data arrives. I treat text as missing when it is empty after trimming. A value of a single space is as blank on screen as an empty one.

The main care point is leaving the default path alone. If `setExifInfo` always ran the visibility pass, then with the option off it would set `VISIBLE` on all twelve views on every call. That is harmless if the layout shows everything, but it would override any visibility the layout or a caller set. So `setExifInfo` runs the pass only while `hideMissingRows` is true, and with the option off it does exactly the six `setText` calls it does now.

Turning the option off is the one place where I do force `VISIBLE`. `updateRow` sets `VISIBLE` whenever the option is off or the value is present. So `setHideMissingRows(false)` brings back every row the option may have hidden. Without this, a row hidden earlier would stay gone after the caller opted out, which would be surprising. A caller that never touches the option never reaches this path.

An example. Suppose the option is on and the call is `setExifInfo("4000x3000", "2MB", "", "f/2", "1/60", "100")`. Today the focal length row shows its label beside an empty value. With the change, `focusName` and `focusValue` both become `GONE` and the other five rows stay visible. A second call with "4mm" in that position sets the text first, then the pass finds it non-blank and sets both views back to `VISIBLE`.

The same call with the option left at its default gives exactly today's result: the focal length label with an empty value, and no visibility touched. The test's call `exif.setExifInfo("4000x3000", "2MB", "4mm", "f/2", "1/60", "100")` fills every row. It behaves the same with or without the option, and all three calls the gallery activity makes still compile unchanged.

Edge cases. `setText(null)` on a `TextView` leaves it showing empty text, so a null argument counts as missing through the trim check. I still guard `isMissing` against a null `CharSequence`, because the check costs nothing. The constructor that builds the view in code calls `onFinishInflate` directly. So the label fields are set on both construction paths before any caller can reach `setHideMissingRows` or `setExifInfo`. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed.

I leave the font calls alone. The comment about thirteen repeated calls describes a real awkwardness, but it is a different concern from this feature. Only the comment made false by the label fields gets rewritten.

A test should pin down several cases. With the option on, an empty focus value makes both `exif_focus_name` and `exif_focus_value` `GONE` while `exif_iso_value` stays `VISIBLE`. A later call with a real value restores the row. Calling `setHideMissingRows(false)` afterwards also restores it. With the option never set, an empty value leaves the row visible, which covers the unchanged default. A further case should enable the option after `setExifInfo`, to check that already-displayed blanks are hidden without another data call.

@@ -28,12 +28,21 @@
     private ImageView exifMask;
 
     //修图信息区域视图
+    private TextView dimensionName;
     private TextView dimensionValue;
+    private TextView sizeName;
     private TextView sizeValue;
+    private TextView focusName;
     private TextView focusValue;
+    private TextView apertureName;
     private TextView apertureValue;
+    private TextView exposureName;
     private TextView exposureValue;
+    private TextView isoName;
     private TextView isoValue;
+
+    //是否隐藏缺少数值的信息行
+    private boolean hideMissingRows = false;
 
     //完成按钮
     private TextView confirmBtn;
@@ -66,36 +75,36 @@
 
         exifMask = (ImageView) findViewById(R.id.archive_exif_mask);
 
-        // Name labels stay local because only their font is set, and their text comes from the
-        // layout.
-        TextView dimensionName = (TextView) findViewById(R.id.exif_dimension_name);
+        // Name labels are kept so a row can be hidden together with its value; their text still
+        // comes from the layout.
+        dimensionName = (TextView) findViewById(R.id.exif_dimension_name);
         dimensionValue = (TextView) findViewById(R.id.exif_dimension_value);
         // The same font asset path is applied to every label, every value and the confirm button,
         // so changing the font means changing all thirteen calls.
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", dimensionName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", dimensionValue);
 
-        TextView sizeName = (TextView) findViewById(R.id.exif_size_name);
+        sizeName = (TextView) findViewById(R.id.exif_size_name);
         sizeValue = (TextView) findViewById(R.id.exif_size_value);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", sizeName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", sizeValue);
 
-        TextView focusName = (TextView) findViewById(R.id.exif_focus_name);
+        focusName = (TextView) findViewById(R.id.exif_focus_name);
         focusValue = (TextView) findViewById(R.id.exif_focus_value);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", focusName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", focusValue);
 
-        TextView apertureName = (TextView) findViewById(R.id.exif_aperture_name);
+        apertureName = (TextView) findViewById(R.id.exif_aperture_name);
         apertureValue = (TextView) findViewById(R.id.exif_aperture_value);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", apertureName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", apertureValue);
 
-        TextView exposureName = (TextView) findViewById(R.id.exif_exposure_name);
+        exposureName = (TextView) findViewById(R.id.exif_exposure_name);
         exposureValue = (TextView) findViewById(R.id.exif_exposure_value);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", exposureName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", exposureValue);
 
-        TextView isoName = (TextView) findViewById(R.id.exif_iso_name);
+        isoName = (TextView) findViewById(R.id.exif_iso_name);
         isoValue = (TextView) findViewById(R.id.exif_iso_value);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", isoName);
         FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf", isoValue);
@@ -138,5 +147,43 @@
         apertureValue.setText(aperture);
         exposureValue.setText(exposure);
         isoValue.setText(iso);
+        // Visibility is only touched while the option is on, so the default path is unchanged.
+        if (hideMissingRows) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * 设置是否隐藏缺少数值的信息行
+     *
+     * @param hide true 时隐藏数值为空的行，false 时显示全部行
+     */
+    public void setHideMissingRows(boolean hide) {
+        hideMissingRows = hide;
+        // Reapply to what is already displayed so the option works before or after setExifInfo,
+        // and turning it off brings back every row it hid.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        updateRow(dimensionName, dimensionValue);
+        updateRow(sizeName, sizeValue);
+        updateRow(focusName, focusValue);
+        updateRow(apertureName, apertureValue);
+        updateRow(exposureName, exposureValue);
+        updateRow(isoName, isoValue);
+    }
+
+    private void updateRow(TextView name, TextView value) {
+        int visibility = VISIBLE;
+        if (hideMissingRows && isMissing(value.getText())) {
+            visibility = GONE;
+        }
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
